Converting a ventilated line to a section model breaks when the line amount is zero. The allocation is divided by that zero, so the percent is infinite or not a number, although a zero line can hold real allocations such as 25 on one section and -25 on another. On a zero line amount, the percent of an allocation should be reported as 0. The section model should then carry the allocated amount itself, typed as a unit value instead of a percent, so that the allocation is not lost. Non-zero line amounts must give the same results as today.

getPercentAmount multiplies the allocated amount by 100, divides by pLineAmount and passes the quotient to DataUtil.amountRounded. Nothing looks at pLineAmount first. These are doubles, so a zero divisor raises no ArithmeticException at the division; it silently produces a value that is no percent at all. toSectionModel calls this method and stores whatever comes back in a model that it always types as PERCENT, so the bad value moves on into the section model.

With an allocation of 25 on a line amount of 0, the present expression is 2500 / 0, which is Infinity. With an allocation of 0 it is 0 / 0, which is NaN. I still have to check what DataUtil.amountRounded does with such input: it probably either throws or returns something equally meaningless, and neither helps the caller. On a line amount of 200 the same allocation gives 12.5, and that path is fine.

A zero line amount is not nonsense in itself. Allocations of 25 and -25 on two sections cancel out and are a legitimate way to move cost between them. That is why returning 0 from getPercentAmount is only half an answer. It is a sensible value for a method that must return a double, but a PERCENT model holding 0 would quietly drop both allocations, since any amount taken at 0 percent is 0. The conversion would stop producing Infinity and start losing data, which is harder to notice.

So I want toSectionModel to choose the type by whether a percent exists. On a non-zero line amount it stays PERCENT with the rounded percent, exactly as now. On a zero line amount it becomes UNIT and takes getAllocatedAmount() as the value. The type enum already has UNIT, so no new concept reaches the model. PlanModel applies section models to lines through setSectionConfiguration, and a UNIT value should be taken over there as it is, which makes the conversion reversible; a round-trip test should confirm this. For the example, the model goes from PERCENT with a value derived from Infinity to UNIT with 25, and the opposite section gets UNIT with -25.

I considered throwing an exception for a zero line amount, but that pushes the problem onto every caller for an input that is valid in accounting terms. I also considered using UNIT only when the allocation is non-zero and keeping PERCENT 0 otherwise. That would let sections converted against the same zero line end up with different types, just because one of them has nothing allocated. One rule that depends only on the line amount is easier to predict, so an allocation of 0 on a zero line becomes UNIT with 0.

The check is an exact comparison with zero. It also catches -0.0, because Java treats the two as equal under !=. A tiny remainder from floating-point sums still counts as a usable base and gives a huge percent, as it does today. Treating such remainders as zero needs a tolerance, and neither method receives one; inventing one here could change results for small but genuine amounts. The value in the UNIT case is not rounded either, because pDecimal is the precision of the percent and rounding the amount with it could alter the allocation.

Both methods need the same decision, so it belongs in one small private static helper. Otherwise the two conditions could drift apart and a PERCENT model could again be filled without a base. The Javadoc of toSectionModel says it always builds a PERCENT model, and the class comment describes the result only as a percent, so both have to say what happens on a zero line. The need for a section to be set stays. Code that reads these models and assumes PERCENT without looking at the type should be checked, since the type now varies.

Tests should pin down an allocation of 25 on 200 with one decimal: getPercentAmount gives 12.5 and the model is PERCENT. On 0, getPercentAmount gives 0 and the model is UNIT with 25. The same holds for -0.0, for a negative allocation, and for an allocation of 0, where the value must be 0 and not NaN. A last case should apply the UNIT model to a fresh line with a line amount of 0 and expect 25 again.

@@ -1,8 +1,9 @@
 /*
  * Allocates part of an amount to a single section, and typeValue tells how allocatedAmount is
  * read. setSectionConfiguration applies a SectionModel and turns a percent into an amount.
- * toSectionModel works the other way and gives the amount as a percent of a line amount. The
- * coefficient is held only in memory, outside JSON and BSON.
+ * toSectionModel works the other way and gives the amount as a percent of a line amount, or as
+ * the plain amount when the line amount is zero and no percent exists. The coefficient is held
+ * only in memory, outside JSON and BSON.
  */
 package com.drarotro.easycapture.core.accounting.analyticalBreakdown.plan;
 
@@ -141,20 +142,34 @@
     }
 
     /**
-     * Always builds a PERCENT model from this line's section code and name, so the line must have
-     * a section set.
+     * Builds a model from this line's section code and name, so the line must have a section set.
+     *
+     * On a non-zero line amount the result is a PERCENT model, with the percent rounded to
+     * pDecimal digits. On a zero line amount no percent can express the allocation, so the result
+     * is a UNIT model that holds the allocated amount as it stands, without rounding.
      */
     public SectionModel toSectionModel(double pLineAmount, int pDecimal) {
         SectionModel section = new SectionModel();
         section.setCode(this.section.getCode());
         section.setName(this.section.getName());
-        section.setTypeValue(ISectionModelValue.TYPEVALUE.PERCENT);
-        section.setValue(getPercentAmount(pLineAmount, pDecimal));
+        if(hasPercentBase(pLineAmount)) {
+            section.setTypeValue(ISectionModelValue.TYPEVALUE.PERCENT);
+            section.setValue(getPercentAmount(pLineAmount, pDecimal));
+        } else {
+            // Example: allocations of 25 and -25 cancel out on a line amount of 0. A percent of 0
+            // would lose both of them, so each one is kept as an amount.
+            section.setTypeValue(ISectionModelValue.TYPEVALUE.UNIT);
+            section.setValue(getAllocatedAmount());
+        }
         return section;
     }
 
     @Override
     public double getPercentAmount(double pLineAmount, int pDecimal) {
+        // Dividing by a zero line amount would give Infinity, or NaN for an allocation of 0.
+        if(!hasPercentBase(pLineAmount)) {
+            return 0;
+        }
         // Example: an allocation of 25 on a line amount of 200 gives 2500 / 200 = 12.5, rounded to
         // pDecimal digits.
         return DataUtil.amountRounded((getAllocatedAmount()*100) / pLineAmount, pDecimal);
@@ -165,4 +180,12 @@
         // Only the sign changes; the section and typeValue stay as they are.
         allocatedAmount *= -1;
     }
+
+    /**
+     * Tells whether an allocation can be expressed as a percent of the given line amount. Only an
+     * exact zero, of either sign, is refused.
+     */
+    private static boolean hasPercentBase(double pLineAmount) {
+        return pLineAmount != 0;
+    }
 }
